The row class for the IP status table sets up its state twice, once for IP rows and once for group rows. The group version leaves the hidden flag and check box at their defaults and relies on a comment to say that this is right. Row setup should live in one place so the two kinds cannot drift apart, with existing callers and row behaviour unaffected.

Two constructors each call `super(model)` and then fill in `panel`, `summary`, `groupName`, `parentRow` and `readOnly` by hand. The IP version goes on to set `hidden` from `readOnly` and to call `refreshState`. The group version stops after the fields and explains in a comment that `hidden` and `upgrade` stay false and that `refreshState` would yield false anyway. So the rule for a row's starting state exists once as code and once as prose. Anyone who adds a field or changes how a row starts has to remember both bodies. The compiler catches a forgotten final field, but not a forgotten non-final one such as `hidden`.

I want one private constructor that takes everything either kind of row can have: the summary, the group name, the parent and the read-only flag. Each of the two public constructors then only says what its kind lacks: an IP row passes null for the group name, and a group row passes null for the summary and false for the flag. The alternative is to have the group constructor delegate to the existing public one with a null summary, but `groupName` is final and that constructor sets it to null, so the caption could not be filled in afterwards. Making the field non-final just to allow that would be a poor trade. A shared init method has the same trouble with final fields.

Take a group row captioned "Memory". Today `summary` is null, `groupName` is "Memory", `readOnly` is false, and `hidden` and `upgrade` hold their default false. With the shared constructor, `hidden` is assigned from a `readOnly` of false, and `refreshState` gives false because there is no summary, so every field ends with the same value. For an IP row built with `readOnly` true, `hidden` becomes true both before and after, and `refreshState` still runs last, once `summary` and `readOnly` are in place. That ordering matters, so its comment moves along with the call.

The one real difference is that building a group row now calls `refreshState`. The existing comment already states that the result is false, so the outcome holds. A subclass that overrides that method would notice the extra call, but I expect there is none, and it is worth a quick search. Overload resolution is safe too: the private constructor takes six arguments, more than any public one here, so the null literals passed to it cannot be ambiguous. The panel creates rows from an IP with and without the flag and from a string, and those signatures stay as they are.

A test should pin the starting state of both kinds. A group row has its caption as its name, no summary, is not hidden and has a cleared check box. A read-only IP row starts hidden with a cleared box even when its upgrade is recommended, while an editable one starts shown with the box following the recommendation.

@@ -41,17 +41,7 @@
 
   public IpTreeTableRow(HTreeTableModel model, IpStatusTablePanel panel, IPSummaryInst summary,
       IpTreeTableRow parent, boolean readOnly) {
-    super(model);
-    this.panel = panel;
-    this.summary = summary;
-    this.groupName = null;
-    this.parentRow = parent;
-    this.readOnly = readOnly;
-    // A read-only row starts hidden. setHidden can reveal it later, but readOnly itself never
-    // changes.
-    this.hidden = readOnly;
-    // Must come after the field assignments, because refreshState reads summary and readOnly.
-    refreshState();
+    this(model, panel, summary, null, parent, readOnly);
   }
 
   public IpTreeTableRow(HTreeTableModel model, IpStatusTablePanel panel, IPSummaryInst summary,
@@ -61,14 +51,24 @@
 
   /** A group row with the given caption. */
   public IpTreeTableRow(HTreeTableModel model, IpStatusTablePanel panel, String name, IpTreeTableRow parent) {
+    this(model, panel, null, name, parent, false);
+  }
+
+  /** Sets up both kinds of row: an IP row has no group name, a group row has no summary. */
+  private IpTreeTableRow(HTreeTableModel model, IpStatusTablePanel panel, IPSummaryInst summary,
+      String groupName, IpTreeTableRow parent, boolean readOnly) {
     super(model);
     this.panel = panel;
-    this.summary = null;
-    this.groupName = name;
+    this.summary = summary;
+    this.groupName = groupName;
     this.parentRow = parent;
-    // A group row keeps false for hidden and upgrade. refreshState is not called here, and it
-    // would yield false anyway because there is no summary.
-    this.readOnly = false;
+    this.readOnly = readOnly;
+    // A read-only row starts hidden. setHidden can reveal it later, but readOnly itself never
+    // changes.
+    this.hidden = readOnly;
+    // Must come after the field assignments, because refreshState reads summary and readOnly.
+    // It yields false for a group row, which has no summary.
+    refreshState();
   }
 
   public IPSummaryInst getSummaryInst() {
